The shape defaults provider always offers the same five border-style presets: solid, then dashed 1,1, 1,3, 3,3 and 6,6. Its default is always solid, and nothing can be changed. An app that wants other dash patterns, fewer choices, or a dashed default for a shape tool has to subclass the provider and override both getters by hand, keeping them consistent itself.

Please let callers replace the preset list and choose the default preset on a provider instance, through `setBorderStylePresets` and `setDefaultBorderStylePreset`. The default must always be one of the offered presets. An untouched provider must behave exactly as it does today.

The provider builds its border-style presets lazily in getBorderStylePresets. On the first call it creates a list of five entries. The first is the defaultBorderStylePreset field itself, a SOLID preset. The other four are DASHED presets with the patterns 1,1, 1,3, 3,3 and 6,6. The list is cached in borderStylePresets, and callers get an unmodifiable view of it. getDefaultBorderStylePreset returns the same SOLID object. Both the list and the default are fixed, so an ellipse or square tool cannot start out dashed and cannot offer a 2,2 pattern.

The class is already built to hold this state per instance. defaultBorderStylePreset is a non-final field, and borderStylePresets is a nullable cached field. What is missing is a supported way to change them. The only route today is a subclass that overrides both getters. That is easy to get wrong, because the inspector probably expects the default to be among the offered presets.

I want two public setters on the provider, setBorderStylePresets and setDefaultBorderStylePreset. Each one keeps a single invariant: once the list exists, it contains the current default. That is the same guarantee the present code gives by putting the default object itself first in the list.

I considered constructor overloads that take a preset list. But the provider already has two constructors, and one of them maps an annotation type to a tool. Every variant would have to be doubled, and LineAnnotationDefaultsProvider would have to repeat them too. Setters on the instance are inherited for free by the line provider, which extends this class. They also fit how a defaults provider is configured after it is created. I also considered making the built-in list configurable per tool. No requirement in the code asks for tool-specific patterns, though, and the fill color lookup already covers what is tool-specific.

setBorderStylePresets copies the given list into a new ArrayList, so later changes to the caller's list have no effect. It rejects an empty list and any null entry with IllegalArgumentException. An empty list would leave the inspector with nothing to show. A null entry would break the default invariant and probably crash when drawn. I check for nulls with a plain loop rather than presets.contains(null), because some immutable list types throw on contains(null). After copying, if the current default is not in the new list, the first preset of the new list becomes the default. That keeps the invariant without the caller having to call both setters in a fixed order.

setDefaultBorderStylePreset first makes sure the list exists. If it is still null, the built-in five are created, as the getter would do. If the chosen preset is not in the list yet, it is inserted at index 0, so it can always be picked again from the UI. Then the field is updated. "Not in the list" depends on how BorderStylePreset defines equality, and I still have to check that. If it compares style and dash pattern, passing a new DASHED 6,6 preset finds the existing entry. The list keeps five entries, and the default becomes the passed object. If equality is identity, the new object is inserted at the front and the list grows to six. Both outcomes keep the invariant. Only the second one shows a duplicate pattern, and that is acceptable for a value the caller made up themselves.

To keep the lazy path and the setter path identical, I move the construction of the five presets into a private helper, createDefaultBorderStylePresets. Both getBorderStylePresets and setDefaultBorderStylePreset call it. The helper only ever runs while borderStylePresets is null. Both setters leave the field non-null, so the helper always runs while defaultBorderStylePreset is still the original SOLID object. The built-in list therefore still starts with the default object itself, in the same order and with the same patterns as today. getBorderStylePresets still returns an unmodifiable view of the cached list, so only the setters can change it.

Here is an example with the present lines. A fresh provider returns SOLID, DASHED 1,1, DASHED 1,3, DASHED 3,3, DASHED 6,6, with SOLID as the default, and nothing can change that. With the new lines, a fresh provider that never has a setter called returns exactly the same five entries and the same SOLID default. The difference appears only after a setter call. Suppose a caller passes a list of DASHED 2,2 and DASHED 4,4. The SOLID default is not in it, so getBorderStylePresets returns those two presets and getDefaultBorderStylePreset returns the DASHED 2,2 object. Passing an empty list throws IllegalArgumentException and leaves the previous list and default untouched, because validation runs before any field is assigned.

Several comments become false and need rewriting. The file header says the presets are built on the first request and that the default is the object placed first in the list. The field comment says the list holds five presets once built. The comment in the old build block says the first entry is identical to the default. I will rewrite the header to describe the built-in list, the two setters and the invariant. The field comment will say the list is null until the getter or a setter first runs, and that it always contains the default from then on. The remark about the default object being first moves into the helper, where it still holds.

Nothing else in the class needs to change. getSupportedProperties already lists BORDER_STYLE, and the fill color methods are unrelated. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported. LineAnnotationDefaultsProvider keeps compiling. It extends the class, implements AnnotationDefaultsLineEndTypeProvider and overrides getSupportedProperties, and it gains the setters through inheritance.

Tests should pin down several behaviours. A fresh provider returns the five built-in presets in order, and its first entry is the same object as getDefaultBorderStylePreset. setBorderStylePresets copies the list, so mutating the source afterwards does not change the result. Replacing the list without the current default moves the default to the new first entry. Replacing the list with one that contains the current default keeps that default. An empty list or a null entry throws and leaves the state unchanged. setDefaultBorderStylePreset called before any getter builds the built-in list and makes the given preset the default. A preset not yet offered ends up at index 0. The returned list stays unmodifiable after both setters.

@@ -1,8 +1,10 @@
 /*
  * Extends the ink defaults with a border style and a fill color for one shape tool chosen at
- * construction. The default fill color is looked up for that tool. The border-style presets are
- * built lazily on the first request and then cached. The solid preset is held in a field so that
- * the default preset is the very object placed first in the list.
+ * construction. The default fill color is looked up for that tool. Unless replaced, the built-in
+ * border-style presets are built lazily on the first request and then cached; the solid preset is
+ * held in a field so that the built-in default is the very object placed first in that list.
+ * Callers may replace the presets and the default preset; the default is always kept among the
+ * offered presets.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -34,7 +36,9 @@
     private final AnnotationTool tool;
 
     /**
-     * Null until getBorderStylePresets first runs; after that it holds five presets.
+     * Null until getBorderStylePresets or one of the border style setters first runs. The built-in
+     * list holds five presets; a list given to setBorderStylePresets holds a copy of its entries.
+     * Once non-null, it always contains defaultBorderStylePreset.
      */
     @Nullable
     private List<BorderStylePreset> borderStylePresets;
@@ -75,27 +79,75 @@
     @NonNull
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
-        // Built once per instance; later calls reuse the same list.
+        // Built once per instance unless replaced through setBorderStylePresets; later calls reuse
+        // the same list.
         if (borderStylePresets == null) {
-            borderStylePresets = new ArrayList<>(5);
-            // Adding the default preset itself, not a copy, keeps the first entry identical to
-            // what getDefaultBorderStylePreset returns.
-            borderStylePresets.add(defaultBorderStylePreset);
-            // The other four presets are dashed, each with a different two-number list, for
-            // example 1,1 versus 6,6.
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            borderStylePresets = createDefaultBorderStylePresets();
         }
-        // Callers get a read-only view, so the cached list cannot be changed from outside.
+        // Callers get a read-only view, so the cached list can only be changed through the setters.
         return Collections.unmodifiableList(borderStylePresets);
+    }
+
+    @NonNull
+    private List<BorderStylePreset> createDefaultBorderStylePresets() {
+        List<BorderStylePreset> presets = new ArrayList<>(5);
+        // Only called while no list exists yet, so defaultBorderStylePreset is still the built-in
+        // solid preset. Adding it itself, not a copy, keeps the first entry identical to what
+        // getDefaultBorderStylePreset returns.
+        presets.add(defaultBorderStylePreset);
+        // The other four presets are dashed, each with a different two-number list, for
+        // example 1,1 versus 6,6.
+        presets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
+        presets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
+        presets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
+        presets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+        return presets;
     }
 
     @NonNull
     @Override
     public BorderStylePreset getDefaultBorderStylePreset() {
         return defaultBorderStylePreset;
+    }
+
+    /**
+     * Replaces the border style presets offered for this tool. The list is copied, so later changes to
+     * {@code presets} have no effect. If the current default preset is not part of the new list, the
+     * first preset of the list becomes the new default.
+     *
+     * @param presets border style presets to offer, in display order. Must not be empty or contain
+     *     {@code null}.
+     * @throws IllegalArgumentException if {@code presets} is empty or contains {@code null}.
+     */
+    public void setBorderStylePresets(@NonNull List<BorderStylePreset> presets) {
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("Border style presets must not be empty.");
+        }
+        for (BorderStylePreset preset : presets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("Border style presets must not contain null.");
+            }
+        }
+        borderStylePresets = new ArrayList<>(presets);
+        if (!borderStylePresets.contains(defaultBorderStylePreset)) {
+            defaultBorderStylePreset = borderStylePresets.get(0);
+        }
+    }
+
+    /**
+     * Sets the border style preset used by default for this tool. If the preset is not yet among the
+     * offered presets, it is put at the front of the list so the default can always be picked again.
+     *
+     * @param preset the new default border style preset.
+     */
+    public void setDefaultBorderStylePreset(@NonNull BorderStylePreset preset) {
+        if (borderStylePresets == null) {
+            borderStylePresets = createDefaultBorderStylePresets();
+        }
+        if (!borderStylePresets.contains(preset)) {
+            borderStylePresets.add(0, preset);
+        }
+        defaultBorderStylePreset = preset;
     }
 
     @NonNull
